The afterimage trail on a battle role always goes out and back exactly once, and then the effect is over. An action that wants a longer flourish has no way to ask for it. Let whoever creates the effect choose how many times the trail plays and how many ticks it pauses between plays. The role must stay drawn at its base position during the pause, and every play must keep the same staggered start. A count below one plays once; a pause of zero or one resumes on the next tick. Existing three-argument uses must behave exactly as now.

The effect has one life today. The outer run waits until delay reaches springTime1, switches state to 1, and from then on steps every CanYing once per call. Each afterimage that has walked back adds one to targetAmount, and as soon as targetAmount reaches amount, isEnd becomes true. Nothing leads from that point back to a moving trail, and the constructor takes only the role and two wait times, so a second play cannot be requested.

The actions that use this class construct it with two numbers, for example 6 and 5 in SuperAction16 or 0 and 0 in SuperAction7. One of them could fake a repeat by building a second LingDong after the first one ends. It would then have to count the pause itself, and probably also keep the role on screen in the meantime, since this effect is what paints it. That bookkeeping belongs with the state machine that already knows when all four afterimages are back.

I therefore put the choice into a longer constructor that also takes the number of rounds and the rest between them. The existing constructor passes one round and a rest of 0 to it. Both wait times keep their meaning: the opening wait happens once, before the first round, and the hold at the far end happens in each round. I prefer this to setters, because the round count should be settled before the first tick and not change under a running trail.

The end-of-round decision needs a single home. At present the loop over canying and the targetAmount test stand twice in run, once for the tick that ends the opening wait and once for ordinary ticks. A third copy for the tick that ends a rest would be asking for the copies to drift apart. So I gather them in runRound, and the three states of run only decide whether this tick is a waiting tick or a stepping tick.

Inside runRound the afterimages step first and the count is checked afterwards, the same order as now. If targetAmount is still below amount, the round goes on. If everyone is back and roundsLeft is 1 or less, isEnd becomes true on that very tick. Otherwise roundsLeft drops by one and the rest begins. With the three-argument constructor roundsLeft is 1 from the start, so the rest branch is never taken and the end falls on the same call as today.

Take the call on which the fourth afterimage comes back, so targetAmount goes from 3 to 4. Under the present lines isEnd turns true whatever the action wanted. Under the new lines, with three rounds requested, roundsLeft goes from 3 to 2, targetAmount returns to 0 and state becomes 2, while isEnd stays false. The second round leaves roundsLeft at 1, and the third one finds it there and ends the effect. Three rounds therefore contain exactly two rests.

For the rest I follow the convention of the opening wait: increment first, compare, and let the tick that satisfies the wait also take the first step. With a rest of 5, restDelay counts 1, 2, 3 and 4 without movement, and the fifth call starts the next round. With a rest of 0 or 1 the first call already satisfies the test, so the trail resumes on the next tick. The two values coincide, which is worth stating in the parameter description.

The moment of the restart matters for what is drawn. The inner paint skips an afterimage whose state has reached 4, which is where a returned one sits. If I left the four in that state until the rest was over, nothing in this effect would draw the role during the pause and it would blink out. So startRest puts them back at once. Their index is 0, their state is 0, and paint shows all four on the base position, just as it does during the opening wait.

Restarting an afterimage has to clear its delay as well as its index and state. The hold at the far end counts in that same field, so a leftover value survives into the next round. With a hold of 3 the leftover is 3, the next increment makes it 4, and that passes the test against every delayMax from 0 to 3. All four would leave on one tick and the trail would collapse into a single figure. With delay at 0 the stagger repeats: sequences 0 and 1 on the first call, 2 on the second, 3 on the third.

I considered letting each CanYing loop on its own, going from its return straight to its next departure. That would need no shared restart, but a pause could then only be counted per afterimage, and the early ones would set off again while the late ones are still walking back. The rounds would blur into each other. Waiting for targetAmount to reach amount keeps a round a well-defined thing, and that is already how the end is detected.

The base position should not be read again for a later round. paint takes it on its first call and afterwards moves the role itself to each afterimage's offset before drawing. If the role's coordinates were sampled again between rounds and a frame had been skipped, they could still hold an offset, and the whole trail would creep sideways. Keeping xYuan and yYuan as first captured means every round starts from the same spot, so I leave that part alone.

Odd arguments need little extra. A round count of 0 or a negative one meets the test for 1 or less when the first round closes, so it plays once and still terminates. A negative rest behaves like 0. I make restDelay an int because the byte used for the opening wait can never reach a limit above 127, and a long rest should not hang the effect for that reason. I leave the opening wait as it is.

Calls to run after the end stay harmless. targetAmount is only cleared when another round follows, so after the last round it remains at amount, and runRound merely sets isEnd to true again without starting a rest or lowering roundsLeft. A few comments do need to follow the new behaviour: the class description of when the effect ends, the note on what compares targetAmount, and the remark about returned afterimages not being drawn, which now holds only until the next round.

A test with a stub role that records its positions can pin this down. The three-argument form should end on the same call as an explicit single round. Two rounds with a rest of 5 should not report the end after the first round, should paint four times at the base position in each frame of the pause, and should move again on the fifth call. Comparing the offsets recorded per tick in round two with those of round one would catch a lost stagger, the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fakes an afterimage trail by repainting the battle role itself four times at shifted positions.
  * run drives a state machine: after springTime1 ticks it starts stepping each CanYing. Each one
  * walks out along the correct table, holds for springTime2 ticks, walks back and then bumps the
- * shared targetAmount. The effect ends once all four have come back. paint reads the role's base
+ * shared targetAmount. A round is over once all four have come back. The effect ends with its last
+ * round; before that it rests for restTime ticks and sends them out again. paint reads the role's base
  * position on its first call and moves the role to each afterimage's offset before drawing it.
  */
 package battle.effect;
@@ -24,8 +25,12 @@
     private BattleRoleConnect battleRole;
     /** 是否已结束 */
     private boolean isEnd;
-    /** 停顿标识，是否出现拖影符 */
+    /** 停顿标识，阶段（0为开场停顿，1为拖影移动，2为两轮之间的停顿） */
     private byte delay, state;
+    /** 两轮之间的停顿时间，本次停顿已过的时间 */
+    private int restTime, restDelay;
+    /** 剩余轮数，包括正在进行的一轮 */
+    private int roundsLeft;
     /** 标准坐标 */
     private int xYuan, yYuan;
     /** 修正值 */
@@ -38,11 +43,26 @@
     private CanYing[] canying;
 
     /**
+     * 拖影只往返一轮
      * @param bt 角色
      * @param time1 停顿时间1
      * @param time2 停顿时间2
      */
     public LingDong(BattleRoleConnect bt, int time1, int time2) {
+	this(bt, time1, time2, 1, 0);
+    }
+
+    /**
+     * 拖影可往返多轮，每轮的出现次序相同
+     * @param bt 角色
+     * @param time1 停顿时间1，只在第一轮之前
+     * @param time2 停顿时间2，每轮都有
+     * @param rounds 往返的轮数，小于1时按1轮处理
+     * @param rest 两轮之间的停顿时间，0和1都在下一次run时开始新的一轮
+     */
+    public LingDong(BattleRoleConnect bt, int time1, int time2, int rounds, int rest) {
+	roundsLeft = rounds;
+	restTime = rest;
 	battleRole = bt;
 	springTime1 = time1;
 	springTime2 = time2;
@@ -97,20 +117,50 @@
 	    // position. On the tick the wait ends, the afterimages also take their first step.
 	    if (++delay >= springTime1) {
 		state = 1;
-		for (int i = 0; i < amount; i++)
-		    canying[i].run();
-		if (targetAmount >= amount)
-		    isEnd = true;
-		return;
-	    } else
-		break;
+		runRound();
+	    }
+	    return;
 	case 1:
-	    for (int i = 0; i < amount; i++)
-		canying[i].run();
-	    if (targetAmount >= amount)
-		isEnd = true;
-	    return;
-	}
+	    runRound();
+	    return;
+	case 2:
+	    // The rest works like the opening wait: the tick that ends it also takes the first step of
+	    // the next round.
+	    if (++restDelay >= restTime) {
+		state = 1;
+		runRound();
+	    }
+	    return;
+	}
+    }
+
+    /**
+     * Steps every afterimage once. When the last of them is back, either ends the effect or goes
+     * into the rest before the next round.
+     */
+    private void runRound() {
+	for (int i = 0; i < amount; i++)
+	    canying[i].run();
+	if (targetAmount < amount)
+	    return;
+	if (roundsLeft <= 1) {
+	    isEnd = true;
+	    return;
+	}
+	roundsLeft--;
+	startRest();
+    }
+
+    /**
+     * The afterimages are restarted here and not when the rest is over, so that paint keeps drawing
+     * the role on the base position in the meantime.
+     */
+    private void startRest() {
+	targetAmount = 0;
+	restDelay = 0;
+	state = 2;
+	for (int i = 0; i < amount; i++)
+	    canying[i].restart();
     }
 
     public void paint(Graphics g, int xWindow, int yWindow) {
@@ -150,11 +200,21 @@
 	    delayMax = sequence;
 	}
 
+	/**
+	 * Back to the starting state for another round. delay still holds the count of the last hold;
+	 * left as it is, it would let the later sequences start too early.
+	 */
+	private void restart() {
+	    index = 0;
+	    delay = 0;
+	    state = 0;
+	}
+
 	private void run() {
 	    switch (state) {
 	    case 0:
 		// delay is incremented before the test. So sequences 0 and 1 both start on the first call,
-		// 2 on the second and 3 on the third.
+		// 2 on the second and 3 on the third, counted anew in each round.
 		if (++delay >= delayMax) {
 		    delay = 0;
 		    state = 1;
@@ -170,7 +230,7 @@
 		return;
 	    case 3:
 		// Walks back 3, 2, 1, 0; the step past 0 clamps it and counts this afterimage as returned,
-		// which the outer run compares with amount.
+		// which runRound compares with amount.
 		if (--index < 0) {
 		    index = 0;
 		    ++targetAmount;
@@ -190,7 +250,7 @@
 	}
 
 	private void paint(Graphics g, int xWindow, int yWindow) {
-	    // Afterimages that have returned (state 4) are no longer drawn.
+	    // Afterimages that have returned (state 4) are not drawn until another round restarts them.
 	    if (state < 4) {
 		battleRole.setX(xYuan + correct[index][0]);
 		battleRole.setY(yYuan + correct[index][1]);
